Head images are always decoded at the full resolution of the stored file, even when the picture is only shown as a small avatar. Every call reads the whole JPEG into a full-size ARGB bitmap, which costs decode time and memory each time a head is drawn, and more so when many heads are shown together. Callers should be able to ask for a head picture decoded close to the size they will display, both through the static methods and through the instance methods. Existing calls should behave exactly as they do now.

Today both static readers, getHeadBitmap and getHeadBitmapOrPeopleIcon, open a FileInputStream on the head file and hand it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap with the full pixel dimensions of the JPEG, whatever the caller later does with it. The files come from saveHeadBitmap, which writes whatever bytes it is given under a name built from userId and the current time, so nothing bounds their size. Heads are probably shown as small avatars in lists and profile screens, where almost all of those pixels are scaled away right after decoding.

The obvious improvement is to let the decoder skip those pixels. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and a second pass with inSampleSize set to a power of two makes the JPEG decoder sample down while reading. Scaling the finished bitmap afterwards would still pay for the full decode and the full allocation, so it does not address the cost at all.

I plan a sized variant of each static method, taking a maxSize, and a sized instance method for each of the two readers that pass headFileName. The current two-argument methods become thin delegations with a maxSize of 0, and 0 or less means "decode at full size" with null options, which is exactly today's decodeStream call. The sizes are taken from outWidth and outHeight; the actual decode goes into one private helper that both methods share, so the two-pass logic exists once and the fallback handling stays in each public method with its own drawable.

The sample size grows by doubling while both outWidth and outHeight divided by the next candidate are still at least maxSize. This keeps the decoded picture no smaller than the requested size on either side, so a caller drawing a square avatar never gets an image that has to be blown up. For a 1600 by 1200 head with maxSize 100 the candidates give 800 by 600, 400 by 300, 200 by 150, and then 100 by 75, which fails on the height, so inSampleSize is 8 and the bitmap comes out at 200 by 150. At 4 bytes per pixel that is 120,000 bytes instead of 7,680,000 for the full decode today. For a 90 by 90 head with the same maxSize the loop never runs, the sample stays 1 and the result matches the full decode.

The fallback behaviour has to stay as the comment describes it. A missing or unopenable file makes the first FileInputStream constructor throw, the IOException propagates out of the helper and the public method decodes default_head or ic_default_people, just as it does now. A file that opens but does not decode leaves outWidth at -1; -1 divided by 2 is 0, which is below any positive maxSize, so the sample stays 1 and the second decode returns null, which is again today's result. I keep the comment on that null case next to the new call so it stays true. The fallback drawables themselves are decoded unchanged, since they are resources of a known size.

The two-pass path opens the file twice. That is one extra open and a header read, which is small next to the saving, and it only happens when a caller asks for a size; the existing entry points keep the single pass. I considered reusing one stream with mark and reset, but a FileInputStream does not support mark, and wrapping it in a buffer large enough to hold the header reliably is more fragile than reopening.

No caller changes are needed. The two-argument static methods and the one-argument instance methods keep their names and results, so saveHeadBitmap, the profile fields and everything that reads headFileName are untouched. The new instance overloads simply pass headFileName and maxSize to the static ones, like the existing instance methods do.

A test should pin down that maxSize 0 returns the same dimensions as the stored file, that a 1600 by 1200 file with maxSize 100 decodes to 200 by 150, that a file smaller than maxSize is returned at full size, that a missing name still yields the right fallback drawable for each of the two methods, and that an undecodable file still yields null in the sized path.

@@ -52,13 +52,22 @@
 	}
 
 	public static Bitmap getHeadBitmap(Context context, String headName) {
+		return getHeadBitmap(context, headName, 0);
+	}
+
+	/**
+	 * Like getHeadBitmap(Context, String), but when maxSize is positive the file is decoded at the
+	 * largest power-of-two reduction that keeps both sides at least maxSize pixels. A maxSize of 0
+	 * or less decodes at full size.
+	 */
+	public static Bitmap getHeadBitmap(Context context, String headName, int maxSize) {
 		// 读取头像文件
 		String filePath = Environment.getExternalStorageDirectory() + AppConfig.headsDirPath + headName;
 		Bitmap bitmap;
-		try (FileInputStream is = new FileInputStream(filePath)) {
+		try {
 			// A file that is missing or cannot be opened falls back to the default_head drawable.
 			// A file that opens but does not decode gives null instead of the fallback.
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeHeadFile(filePath, maxSize);
 		} catch (IOException e) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.default_head);
@@ -70,10 +79,18 @@
 	 * Same as getHeadBitmap, except that the fallback is the ic_default_people drawable.
 	 */
 	public static Bitmap getHeadBitmapOrPeopleIcon(Context context, String headName) {
+		return getHeadBitmapOrPeopleIcon(context, headName, 0);
+	}
+
+	/**
+	 * Same as getHeadBitmap(Context, String, int), except that the fallback is the
+	 * ic_default_people drawable.
+	 */
+	public static Bitmap getHeadBitmapOrPeopleIcon(Context context, String headName, int maxSize) {
 		String filePath = Environment.getExternalStorageDirectory() + AppConfig.headsDirPath + headName;
 		Bitmap bitmap = null;
-		try (FileInputStream is = new FileInputStream(filePath)) {
-			bitmap = BitmapFactory.decodeStream(is);
+		try {
+			bitmap = decodeHeadFile(filePath, maxSize);
 		} catch (IOException e) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_default_people);
@@ -91,6 +108,14 @@
 	
 	public Bitmap getHeadBitmapOrPeopleIcon(Context context){
 		return getHeadBitmapOrPeopleIcon(context, headFileName);
+	}
+
+	public Bitmap getHeadBitmap(Context context, int maxSize){
+		return getHeadBitmap(context, headFileName, maxSize);
+	}
+
+	public Bitmap getHeadBitmapOrPeopleIcon(Context context, int maxSize){
+		return getHeadBitmapOrPeopleIcon(context, headFileName, maxSize);
 	}
 
 	public boolean saveHeadBitmap(Context context, byte[] headData) {
@@ -118,6 +143,29 @@
 		}
 		return rw;
 	}
+
+	private static Bitmap decodeHeadFile(String filePath, int maxSize) throws IOException {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			// Read only the image size first, so the full decode can skip pixels that would be
+			// scaled away anyway.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (FileInputStream is = new FileInputStream(filePath)) {
+				BitmapFactory.decodeStream(is, null, bounds);
+			}
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= maxSize
+					&& bounds.outHeight / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
+		try (FileInputStream is = new FileInputStream(filePath)) {
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+	}
 	public static final int HEAD_INVALID = -1;
 	public static final int HEAD_EXIST = 0;
 	public static final int HEAD_MISSING = 1;
